The additional feeds in the feed.ids init parameter can only be given as bare URLs. Each one is listed under whatever title the feed itself carries, so an administrator cannot choose a clearer name. The feed must also be readable just to be listed, and it can have no logo.

Let an entry optionally carry a title and a logo URL after the feed's URL, written as url|title|logo. Either may be left out. A feed whose title is configured should be listed without being read first. Entries that are plain URLs must work exactly as they do now.

Today parseFeedIds splits the feed.ids value at commas and treats each trimmed token as a URL, nothing else. It runs a WpsMoreoverFeedIdsHandler over the feed only to learn a name, and adds a WpsMoreoverCustomTopic with that name and the URL. If the read fails or gives no title, the topic is left out and feedIdsSuccess becomes false. The administrator who sets the parameter therefore has no say in the name. Nothing sets a logo on these topics either, although the topic class probably supports one for the user's own topics.

The name matters beyond its looks. The user's selection is probably kept by topic name, so a publisher who retitles a feed could silently detach it from everyone who had picked it. A title fixed in the configuration avoids that. Conversely, adding a title to a feed that is already in use renames it, and users would then probably have to select it again. That is a cost the administrator chooses, since entries that stay bare keep the name they have.

I extend the entry itself rather than add parallel init parameters for titles and logos. Parallel lists would have to be kept in step by position, and inserting one feed would shift every name after it. The comma already separates entries, so I need a second separator. An equals sign is common in query strings, and a space can occur in a file path. A vertical bar is not legal unescaped in a URL, so ordinary entries should not contain one. Anyone who has a raw bar in an address now has to write it as %7C, and a title cannot contain a comma or a bar.

Take the entry /feeds/news.xml|Office news|/images/news.gif. At present the whole string is the URL, the read should fail because no such resource exists, no topic is added and feedIdsSuccess ends up false. With the new lines the URL is /feeds/news.xml, the name is Office news and the logo is /images/news.gif, and the topic is added without opening the feed.

A plain /feeds/news.xml gives the same URL as before, and its second and third fields come back empty. The empty title sends it down the existing path: the feed is read with the same maxTry, its title becomes the name, and a failed read or a missing title still sets feedIdsSuccess to false. The handler's title is tested only against null, as it is now, so a feed with an empty title element is treated no differently.

I split with indexOf in a small helper instead of a second StringTokenizer, because a tokenizer swallows empty fields. With /feeds/news.xml||/images/news.gif it would take the logo for the title. The helper returns an empty string for the middle field, so the title is read from the feed and the logo is still applied. Every field is trimmed, so spaces around the bars do no harm, and anything after a third bar is ignored.

Not reading a titled feed changes what feedIdsSuccess means: it now says that every topic has its title, not that every feed was read. The comment on parseFeedIds has to say so, and the class comment has to describe the longer entry. A titled feed that is down is still listed, and the trouble only appears when its content is fetched. I think that is right, because a passing outage should not make a configured feed vanish from the list. The HTML controller passes feedIds straight to parseFeedIds and assigns the result, and the signature stays as it is, so it picks up the new form without any change.

Tests should pin four entries: a bare URL, a URL with a title, one with all three fields, and one with an empty title and a logo. For the titled ones they should check that the feed is never opened and that feedIdsSuccess stays true even when the feed is unreachable. A mixed list with one unreadable bare URL should still leave the flag false while keeping the titled topics.

@@ -41,9 +41,10 @@
 
 /**
  * The WpsMoreoverBaseController holds what the markup controllers share: the Moreover category
- * catalog (init parameter catalog.url), the additional feeds (init parameter feed.ids, the feeds'
- * URLs separated by commas), the topics the user selected in his portlet data, and the view that
- * shows each selected topic's feed through the markup's style sheet.
+ * catalog (init parameter catalog.url), the additional feeds (init parameter feed.ids, entries of
+ * the form url|title|logo separated by commas, where title and logo URL are optional), the topics
+ * the user selected in his portlet data, and the view that shows each selected topic's feed
+ * through the markup's style sheet.
  */
 public class WpsMoreoverBaseController extends AbstractPortletController {
 
@@ -52,6 +53,8 @@
    /** the style sheet that renders a feed, set by the markup controller */
    protected String stylesheetUrl = null;
    protected String catalogUrl = null;
+   /** separates the URL, the title and the logo URL within an entry of feed.ids */
+   private static final char FEED_IDS_SEPARATOR = '|';
    protected String feedIds = null;
    protected WpsMoreoverCatalog catalog = null;
    protected boolean catalogSuccess = false;
@@ -180,8 +183,9 @@
    }
 
    /**
-    * The additional feeds, each a topic named by its feed's title; sets feedIdsSuccess when all
-    * were read.
+    * The additional feeds, each a topic named by the title in its entry. Only a feed whose entry
+    * has no title is read, to be named by its own title; sets feedIdsSuccess when no title is
+    * missing.
     */
    protected WpsMoreoverCategory parseFeedIds(String ids, PortletRequest request, PortletResponse response, int maxTry) {
       WpsMoreoverCategory category = new WpsMoreoverCategory(request.getLocale());
@@ -191,12 +195,21 @@
          return category;
       }
       for (StringTokenizer tz = new StringTokenizer(ids, ","); tz.hasMoreTokens();) {
-         String url = tz.nextToken().trim();
-         WpsMoreoverFeedIdsHandler handler = new WpsMoreoverFeedIdsHandler();
-         if (parse(url, handler, request, response, maxTry) && handler.getTitle() != null) {
+         String entry = tz.nextToken();
+         String url = feedIdsField(entry, 0);
+         String title = feedIdsField(entry, 1);
+         String logoUrl = feedIdsField(entry, 2);
+         if (title.length() == 0) {
+            WpsMoreoverFeedIdsHandler handler = new WpsMoreoverFeedIdsHandler();
+            title = parse(url, handler, request, response, maxTry) ? handler.getTitle() : null;
+         }
+         if (title != null) {
             WpsMoreoverCustomTopic topic = new WpsMoreoverCustomTopic();
-            topic.setName(handler.getTitle());
+            topic.setName(title);
             topic.setFeedURL(url);
+            if (logoUrl.length() > 0) {
+               topic.setLogoUrl(logoUrl);
+            }
             category.add(topic);
          } else {
             feedIdsSuccess = false;
@@ -293,6 +306,20 @@
       writer.flush();
    }
 
+   // the trimmed field of a feed.ids entry, counted from 0; empty when the entry does not have it
+   private static String feedIdsField(String entry, int index) {
+      int start = 0;
+      for (int i = 0; i < index; i++) {
+         int separator = entry.indexOf(FEED_IDS_SEPARATOR, start);
+         if (separator == -1) {
+            return "";
+         }
+         start = separator + 1;
+      }
+      int end = entry.indexOf(FEED_IDS_SEPARATOR, start);
+      return (end == -1 ? entry.substring(start) : entry.substring(start, end)).trim();
+   }
+
    // builds an XPath string literal for a stylesheet parameter
    protected static String xpathLiteral(String value) {
       String text = String.valueOf(value);
